The voice assistant card reflects voiceBusy in its subtitle, but nothing records when the card becomes busy or how long that lasts. If the busy state hangs or is very slow, the log offers nothing to go on. Please make the card's busy phases traceable in logcat: the start of each phase, and its end with the duration in milliseconds. A phase of 15 seconds or more, or one that disappears from the card while voiceBusy is still true, should stand out as a warning. The card's look and its parameters must stay as they are.

VoiceCardContent receives voiceBusy as a MutableState<Boolean> and only displays it. The header comment says that the subtitle follows this shared state and that whoever changes the state changes the text on the next recomposition. The card is therefore the place where a wrong busy state becomes visible to the user, yet it leaves no trace of one. If some code sets voiceBusy to true and never resets it, the card simply keeps its busy subtitle, and logcat contains nothing from this file about when that began.

The cause is that the state is shared. The code that writes it lives elsewhere and probably has more than one exit path, such as success, failure or cancellation. Logging at each writer would tell me what that writer intended, but a forgotten reset is exactly the case in which no writer runs. Observing the state where it is displayed covers every writer at once, and it describes what the user actually saw.

A plain Log call in the composable body would be wrong, because a body can run many times for reasons unrelated to voiceBusy, and it has no counterpart for the end of a phase. DisposableEffect fits better: it runs once per set of keys, and its onDispose block runs when a key changes or when the composable leaves the composition. I put it into a small private composable, VoiceBusyLog, which emits no layout, so calling it at the top of VoiceCardContent adds nothing to the surrounding column.

The effect is keyed on both voiceBusy and its current value. The value alone would miss the case where a caller passes a different MutableState instance that holds the same Boolean; the old effect would then go on reading the old instance when it is disposed. When the value is false, the effect registers an empty onDispose and logs nothing, so an idle card stays silent. When it is true, the effect stores SystemClock.elapsedRealtime() and writes one debug line. I prefer this clock to wall time because it is monotonic, so a change of the device time cannot distort a duration.

At the end of a phase there are three outcomes. If voiceBusy is still true when onDispose runs, the card went away, or was given another state, in the middle of an operation, and that is a warning. If it is false and the phase lasted at least SLOW_BUSY_MS, which is 15,000 ms, that is also a warning. Anything else is an info line. The check on voiceBusy comes first because an unfinished phase is the more telling fact, and its message carries the duration anyway.

Take a phase that starts at elapsedRealtime 100000 and ends at 102400 with voiceBusy back to false. Today this file logs nothing for it. With the effect in place, logcat shows "Busy subtitle shown", followed by the info line "Busy subtitle ended after 2400 ms". If the card instead leaves the composition at 120000 while voiceBusy is still true, the second line is the warning "Busy subtitle dropped after 20000 ms, voiceBusy still true".

One case produces no end line: voiceBusy stays true and the card stays where it is. I considered a timer that would warn during the phase, but that needs scheduling and cancellation inside a UI file. The debug line without a matching end already identifies this case and dates its beginning, so I state that in the comment on VoiceBusyLog instead.

The measured time belongs to the card, not to the voice operation itself. A true and a false written before the next recomposition are never seen, so they produce no lines. While the app is in the background, recomposition is normally paused, so a phase that finishes there is closed only when the user returns, and its duration comes out too long. A card that is recreated during an operation logs a warning and then a fresh start. The comment says that this is display time, so that nobody reads the number as recognition latency.

A test should drive a MutableState through false, true and false, and expect exactly one start line and one info line. It should also pin the boundary, where 14999 ms gives info and 15000 ms gives a warning, and it should remove the card while voiceBusy is true and expect the "still true" warning. An idle card that is shown and removed must log nothing. The signature of VoiceCardContent is unchanged, so its callers need no adjustment.

@@ -4,9 +4,13 @@
  * shared voiceBusy state, so whoever changes that state changes the text here on the next
  * recomposition. The row handles no clicks itself; in VoiceCardItem it sits inside a clickable
  * Card.
+ *
+ * VoiceBusyLog writes each phase in which the card is busy to logcat, together with its duration.
  */
 package com.raltero.app.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,10 +38,48 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+private const val TAG = "VoiceCardContent"
+
+// A busy phase that stays on the card for at least this long is logged as a warning.
+private const val SLOW_BUSY_MS = 15_000L
+
+// Logs one line when the card becomes busy and one with the duration when that phase ends. A start
+// line without an end line points to a voiceBusy that was never set back to false.
+// The duration is the time the card spent in the busy state, not the time the voice operation took:
+// while the app is in the background, the end is noticed only when recomposition resumes.
+@Composable
+private fun VoiceBusyLog(voiceBusy: MutableState<Boolean>) {
+    val busy = voiceBusy.value
+    // Both keys are needed: the value marks the phases, and the state object may be swapped for
+    // another one that holds the same value.
+    DisposableEffect(voiceBusy, busy) {
+        if (!busy) {
+            return@DisposableEffect onDispose { }
+        }
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Busy subtitle shown")
+        onDispose {
+            val shownMs = SystemClock.elapsedRealtime() - shownAt
+            when {
+                // The card went away, or got another state, before the operation was over.
+                voiceBusy.value ->
+                    Log.w(TAG, "Busy subtitle dropped after $shownMs ms, voiceBusy still true")
+                shownMs >= SLOW_BUSY_MS ->
+                    Log.w(TAG, "Busy subtitle ended after $shownMs ms, slower than expected")
+                else ->
+                    Log.i(TAG, "Busy subtitle ended after $shownMs ms")
+            }
+        }
+    }
+}
+
 @Composable
 fun ColumnScope.VoiceCardContent(
     voiceBusy: MutableState<Boolean>
 ) {
+    // Emits no layout, so the column around the card is not affected.
+    VoiceBusyLog(voiceBusy)
+
     // The gradient runs left to right from darker to lighter green. Because background comes
     // before padding, it fills the whole row, padding included.
     val gradient = Brush.horizontalGradient(listOf(Color(0xFF059669), Color(0xFF10B981)))
